The start-screen tests can mark only one section as changed. The date-based refetch is checked by rewriting one exact changed date in communication.json, and that date is hard-coded. As a result, only the transport section is ever shown to be fetched again. Nothing checks that places are refetched when their date moves. Nothing checks that several changed sections are all refetched in one start. Nothing checks what happens when a changed section cannot be downloaded. The tests should be able to mark any served file as changed today, without knowing the date it holds, and should cover these cases.

Today the only way these tests make a section look changed is an exact text replacement inside laterStartFetchesOnlyChangedSections. That test builds today's date by hand from a Calendar, without zero padding. It then swaps the literal "\"changed\": \"2026-3-4\"\n }\n]" in communication.json for the same text with today's date. This works for that one file because the test knows its exact last date and its exact layout. No other data file can be marked changed this way without copying the same knowledge about it.

So the refetch logic is tested from one side only. The same test edits places.json without moving its date and asserts the old "Regional Museum" name survives. That shows an unchanged section is not fetched again. The opposite case, a place section whose date moves and whose new content must show up, is never exercised. The transport section is the only one ever shown to be refetched, and it is always refetched alone.

What I want is a way to say "this file's section changed today" for any served file, without knowing what date the file currently holds. The edit helper is the natural model. It reads the file, asserts the text it expects is there and writes the result back. A date-moving counterpart can work the same way. Instead of a literal it matches every changed value, asserts at least one was found, and rewrites them all to today.

I match with a regular expression: "changed", a colon, optional whitespace, then three dash-separated digit groups in quotes. The optional whitespace lets it cope with files laid out a little differently from communication.json, whose formatting I know only from the one literal. The replacement always writes "\"changed\": \"" plus today plus a closing quote, the same spelling the existing literal uses. I pass it through Matcher.quoteReplacement, so nothing in it is read as a group reference. A date cannot contain a dollar sign, but quoting costs nothing and keeps the helper honest. Matcher.replaceAll resets the matcher before replacing, so calling find first for the assertion does not skip the first date.

The assertion matters for the same reason as in edit. If a file has no changed field at all, a silent no-op would let a refetch test pass or fail for the wrong reason. Failing at the helper points straight at the file.

For an example, say today is 5 January 2027 and communication.json holds "\"changed\": \"2026-3-4\"". The present lines can only replace that one occurrence, and only when it sits right before the closing " }\n]". With the helper, every match in the file becomes "\"changed\": \"2027-1-5\"". For places.json, the present lines offer nothing, since the test does not know its dates. The helper turns each of its changed values into "2027-1-5", whatever they were before.

The date building moves into a small static helper so that both the new helper and the existing transport test share one definition of "today in the data files' form". The comment about the missing zero padding moves with it. The existing test keeps its precise literal replacement, because moving only the last entry's date is what it pins down. It just calls the shared helper for the date. Calendar stays imported because the helper uses it. Matcher and Pattern are new imports from the standard library.

I considered moving every section's date by editing literals test by test, as the existing test does. That would repeat the fragile dependency on each file's exact dates and layout. I also considered having the new helper move only the last entry's date, to mirror the existing test. But I cannot pin down the last entry in files whose layout I only partly know. Moving all dates is the plainer statement of "this section changed".

The first new case marks only places as changed. Alongside, it edits communication.json and trails.json without moving their dates. After a second start, the museum category's first entry must read "Town Museum" and there must still be three place categories. The transport entry must still be "Bus station" and the second route must still be "Lake loop". Everything must still be English. That is the mirror of the existing test: a refetched place section, with transport and routes untouched.

The second case moves both communication.json and places.json after editing them. Both new names must appear after one start, with two transport objects. The stored transport rows read through loadModelObjects(0) must still number six, the same count the existing test expects after a refetch. That shows fetching two sections in one start neither skips one of them nor duplicates what is stored.

The third case covers the failure path for a plain start. Places are edited and marked changed, and then the server is taken down with the existing closed-port trick. The next start must fall back to the stored data: English only, three place categories, and the museum still "Regional Museum". Then the proxy is pointed back at the live server and another start runs. It must pick up "Town Museum". This probably relies on a failed start not recording a new last update, or on a same-day date still counting as changed. The existing transport test already relies on the second case, since the first start sets the last update and a date of today still triggers the refetch. A regression in either fallback or retry would show up here.

An edge case is a date that already equals today in the file. The helper still matches and rewrites it, which is harmless, and the assertion still passes. Another is the end of a month, when the day has one digit. Another is the start of a month, when the day has one digit.

The class header comment describes data changes as rewriting the served JSON files between starts. I extend it to mention that a file's changed dates are moved to today when its section should count as changed, so the description of how the tests build their scenarios stays accurate. No existing assertion is loosened or removed. The transport test's literal check, its "Regional Museum" check and its count of six all stay as they are.

@@ -3,8 +3,9 @@
  * test case provides. The tests cover the first download, the no-data dialog and its retry, the
  * menu's update row, language switching, refetching only changed sections, and falling back to
  * stored data. Server outages are made by pointing the proxy at a closed port, and data changes by
- * rewriting the served JSON files between starts. After each start, the tests read what was loaded
- * from the app's ObjectModelProvider.
+ * rewriting the served JSON files between starts, moving a file's changed dates to today when its
+ * section should count as changed. After each start, the tests read what was loaded from the app's
+ * ObjectModelProvider.
  */
 package pl.fennovia.karpaty;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.fennovia.karpaty.activity.StartActivity;
 import pl.fennovia.karpaty.model.GridObjectModel;
@@ -90,6 +93,31 @@
 		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 		assertTrue(text.contains(from));
 		Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds today's date as year-month-day without zero padding, matching the form of the changed
+	 * values in the data files.
+	 */
+	private static String today() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static final Pattern CHANGED = Pattern.compile("\"changed\":\\s*\"[0-9]+-[0-9]+-[0-9]+\"");
+
+	/**
+	 * Moves every changed date in the file to today, so the next start counts its section as
+	 * changed. Asserts a date is present first, so a file without one fails the test instead of
+	 * being left unchanged.
+	 */
+	private void touch(String file) throws Exception {
+		Path path = data.resolve(file);
+		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		Matcher matcher = CHANGED.matcher(text);
+		assertTrue(matcher.find());
+		String moved = matcher.replaceAll(Matcher.quoteReplacement("\"changed\": \"" + today() + "\""));
+		Files.write(path, moved.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -191,12 +219,9 @@
 	@Test
 	public void laterStartFetchesOnlyChangedSections() throws Exception {
 		start();
-		Calendar today = Calendar.getInstance();
-		// Builds the date as year-month-day without zero padding, matching the form of the changed
-		// values in the data files.
-		String date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
 		edit("communication.json", "\"Bus station\",", "\"Coach station\",");
-		edit("communication.json", "\"changed\": \"2026-3-4\"\n }\n]", "\"changed\": \"" + date + "\"\n }\n]");
+		// Moves only the last entry's changed date to today.
+		edit("communication.json", "\"changed\": \"2026-3-4\"\n }\n]", "\"changed\": \"" + today() + "\"\n }\n]");
 		// places.json changes without a new changed date, so that section is expected to keep its
 		// old name.
 		edit("places.json", "Regional Museum", "Town Museum");
@@ -206,6 +231,24 @@
 		assertEquals("Coach station", provider().getTransportObjects().get(0).getName());
 		assertEquals("Regional Museum", provider().getPlaceModel().get(1).getModels().get(0).getName());
 		assertEquals(6, App.getInstance().getDataObjectManager().loadModelObjects(0).size());
+	}
+
+	@Test
+	public void touchedPlacesAreFetchedAgainWhileOtherSectionsKeepTheirData() throws Exception {
+		start();
+		edit("places.json", "Regional Museum", "Town Museum");
+		touch("places.json");
+		// communication.json and trails.json change without a new changed date, so those sections
+		// are expected to keep their old names.
+		edit("communication.json", "\"Bus station\",", "\"Coach station\",");
+		edit("trails.json", "Lake loop", "Lake trail");
+
+		start();
+		assertEquals("Town Museum", provider().getPlaceModel().get(1).getModels().get(0).getName());
+		assertEquals(3, provider().getPlaceModel().size());
+		assertEquals("Bus station", provider().getTransportObjects().get(0).getName());
+		assertEquals("Lake loop", provider().getRoutesObjects().get(1).getName());
+		assertOnlyLanguage("en");
 	}
 
 	@Test
@@ -229,4 +272,41 @@
 		start();
 		assertEquals(3, provider().getPlaceModel().size());
 	}
+
+	@Test
+	public void touchingSeveralSectionsFetchesEachOfThem() throws Exception {
+		start();
+		edit("communication.json", "\"Bus station\",", "\"Coach station\",");
+		touch("communication.json");
+		edit("places.json", "Regional Museum", "Town Museum");
+		touch("places.json");
+
+		start();
+		// Both touched sections are fetched in the same start, and the refetch does not add to the
+		// stored transport entries.
+		assertEquals("Coach station", provider().getTransportObjects().get(0).getName());
+		assertEquals(2, provider().getTransportObjects().size());
+		assertEquals("Town Museum", provider().getPlaceModel().get(1).getModels().get(0).getName());
+		assertEquals(6, App.getInstance().getDataObjectManager().loadModelObjects(0).size());
+	}
+
+	@Test
+	public void touchedSectionKeepsStoredDataUntilTheServerAnswers() throws Exception {
+		start();
+		edit("places.json", "Regional Museum", "Town Museum");
+		touch("places.json");
+
+		// With the server down, the changed places section cannot be fetched, so the stored
+		// entries stay in use.
+		serverDown();
+		start();
+		assertOnlyLanguage("en");
+		assertEquals(3, provider().getPlaceModel().size());
+		assertEquals("Regional Museum", provider().getPlaceModel().get(1).getModels().get(0).getName());
+
+		// Once the server answers again, the still-changed section is fetched on the next start.
+		useProxyPort(server.port());
+		start();
+		assertEquals("Town Museum", provider().getPlaceModel().get(1).getModels().get(0).getName());
+	}
 }
